BasePresenter trusts server answers that can arrive empty or half filled. A 200 token refresh with no body leaves the screen waiting in silence, one with no access token is still announced as a finished refresh, and a missing refresh token overwrites the saved one. A blank message gives an empty toast, and a walkthrough answer without a body crashes. Only report a refresh when a usable access token arrived, otherwise tell the user it failed in readable words. Keep saved tokens that the answer does not replace, and treat a bodiless walkthrough answer as having no data.

The 200 branch of refreshToken treats the status code as proof that the refresh worked. It checks that there is a body, then whether the body holds token data, and calls afterTokenRefresh regardless of the second check. So the view hears that the refresh is done in cases where nothing new has been stored, and hears nothing at all when the body is missing. Both outcomes come from the same cause: success is read from the status and not from what the answer delivers.

The silent case is the simpler one. With a 200 and a null body, the outer condition is false, the switch breaks, and no view callback comes from this branch. BaseActivity starts refreshToken and probably waits for afterTokenRefresh before it carries on, so the screen is left with neither a continuation nor an explanation. A toast is the least the user should get here.

The false success is worse. If the body is there but getRefreshTokenData returns null, the old tokens stay in the preferences and afterTokenRefresh runs anyway. Whatever the view does next then probably uses the same token that made a refresh necessary. I still have to check what the activity does in that callback, but a loop of failing request and refresh is easy to imagine. Announcing a refresh should therefore depend on a new access token having been stored.

There is also the half-filled pair. Today both setPreference calls run as soon as data is not null, with whatever the getters return. Take stored tokens "a1" and "r1" and an answer with token "a2" and a null refresh token. The present lines write "a2" and then pass null for REFRESH_AUTH_TOKEN, so "r1" is lost. Under the new lines "a2" is written, the second write is skipped, "r1" remains, and afterTokenRefresh is called.

I treat the two tokens differently on purpose. The access token is the point of the call, so without it the answer is unusable and nothing should be written, not even a refresh token that arrives alone. A missing refresh token is a different matter: token services commonly omit it when the earlier one remains valid. Refusing the whole answer because of it would throw away a perfectly good access token, so keeping the saved value is the sensible reading.

Consider the opposite example: stored "a1" and "r1", and an answer with an empty token and "r2". Today the empty string replaces "a1", "r2" replaces "r1", and the view is told to go on. With the new lines saveRefreshedTokens returns false before either write, "a1" and "r1" stay as they are, and the view gets a toast. An empty or whitespace-only string is as useless as null here, which is why the check asks for text and not just for a reference.

What should the view get for an unusable 200? The 404 branch already answers a failed refresh with a toast, and I follow that precedent. The error path mentioned in the header comment is another candidate, but it probably expects a response with an error status, and handing it a 200 could surprise it. Logging out, as 401 and 403 do, is too harsh for an answer that may only be a hiccup on the server, and the saved tokens may still be good for another attempt.

The text of that toast needs some care. The 404 branch prefers the body's message and falls back to value.message(), but it only tests for null. An empty body message is shown as it is, and HTTP/2 carries no reason phrase, so value.message() can be an empty string as well. In both cases the user sees a toast without words. The same lookup can serve both branches once it skips blank candidates and ends in a fixed sentence.

For a 200 the status phrase must not be used at all. It usually reads "OK", and a toast saying that after a refresh that yields no token is misleading. So getRefreshFailureText consults value.message() only when isSuccessful() is false. A 404 with no body and the phrase "Not Found" gives "Not Found" before and after. A 404 with no body and an empty phrase gives a blank toast today and the fixed sentence with the new lines.

I keep the body's own message as first choice for the 200 case too. A server that wraps failures in a 200 envelope would put its explanation there, and dropping it would hide the only useful hint. The price is that an envelope saying something cheerful but carrying no token would have that text shown. I accept this, because the 404 branch already trusts the body in the same order and one rule for both is easier to follow.

The walkthrough request has the same misplaced trust. Its onSuccess calls value.body().getData() directly, so a response without a body, a 204 for instance, throws a NullPointerException if it gets that far. The existing comment already defines what a payload without data means: nothing is stored and the saved flags stay. A missing body is just a stronger form of that, so I read it as null data and let the same rule apply.

The bulletin check after it stays where it is and still runs in every case. With no body and a saved flag of true, nothing is shown; with a saved flag of false, showWalkthrough is called, exactly as for a body with null data today. Returning early would make the two empty answers behave differently for no reason. The call to super.onSuccess(value) still comes first, and whether it tolerates a null body is something to check separately.

The decisions move into small private methods on the presenter, so the switch says what happens and the methods say why an answer counts. No public or overridden signature changes, which matters because other presenters extend this class and BaseActivity uses it directly. The fallback sentence is a constant beside the other fields. A translated string resource would be nicer, but it reaches beyond this class and can replace the constant later. The header comment also needs a word, since it speaks only of saving a new token pair.

Tests should pin the refresh outcomes with a fake view and a preference store: a full pair saves both and calls afterTokenRefresh once; a missing refresh token saves one and keeps the other; a null body, null data and a blank access token each save nothing, show one non-blank toast and never call afterTokenRefresh. For 404, cover a body message, a plain phrase and an empty phrase. For the walkthrough, a null body with the bulletin flag saved as true and as false should leave the flag alone and only show the walkthrough in the second case.

@@ -2,8 +2,9 @@
  * Presenter for BaseContract that turns repository calls into view callbacks and shared-preference
  * writes. setWalkthroughData fetches walkthrough state, stores it through setWalkthoughLocal and
  * asks the view to show the walkthrough while the bulletin flag is false. refreshToken either
- * saves a new token pair or maps the HTTP status to a toast, the error path or logout. The view is
- * held for the presenter's whole life and receives every callback.
+ * saves the new tokens or maps the HTTP status to a toast, the error path or logout; a 200 that
+ * carries no access token counts as a failed refresh and ends in a toast. The view is held for the
+ * presenter's whole life and receives every callback.
  */
 package com.ixrizo.core.view;
 
@@ -31,6 +32,12 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Shown when a token refresh fails and the server's answer holds no readable explanation.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Unable to refresh your session. Please try again.";
+
+    /**
      * Built in the constructor from view.getContext(); getRepo exposes it so BaseActivity can read
      * preferences through it.
      */
@@ -62,15 +69,16 @@
                 // Runs the base class's onSuccess handling before the walkthrough logic.
                 super.onSuccess(value);
 
-                // When the payload has no data, nothing is stored and the previously saved flags
-                // stay as they were.
-                if(value.body().getData() != null) {
-                    setWalkthoughLocal(value.body().getData());
+                // An answer without a body, such as a 204, is treated like a payload without data:
+                // nothing is stored and the previously saved flags stay as they were.
+                WalkthroughData data = value.body() != null ? value.body().getData() : null;
+                if(data != null) {
+                    setWalkthoughLocal(data);
                 }
 
-                // Read after the write above, so the server's latest value decides; for example,
-                // bulletin hasVisited false stores false, and the view is asked to show the
-                // walkthrough.
+                // Read after the write above, so the server's latest value decides when there is
+                // one, and the saved flag otherwise; for example, bulletin hasVisited false stores
+                // false, and the view is asked to show the walkthrough.
                 if(!repo.getBaseSharedPref().getBoolPreference(PreferenceConstant.WALKTHROUGH_BULLETIN)) {
                     BasePresenter.this.view.showWalkthrough();
                 }
@@ -134,20 +142,19 @@
     @Override
     public void refreshToken() {
         Log.d(TAG, "refreshToken: ");
+        // The view hears afterTokenRefresh only once a new access token is stored. The status
+        // alone does not prove that, because a 200 can arrive empty or half filled.
         disposable = repo.refreshToken().subscribeWith(new BaseApiDisposable<RefreshTokenResponse>(view) {
             @Override
             public void onNext(Response<RefreshTokenResponse> value) {
                 switch (value.code()) {
                     case 200:
-                        // A 200 with no body does nothing; a body without token data still calls
-                        // afterTokenRefresh while the old tokens stay stored.
-                        if (value.body() != null) {
-                            RefreshTokenData data = value.body().getRefreshTokenData();
-                            if (data != null) {
-                                repo.getBaseSharedPref().setPreference(PreferenceConstant.AUTH_TOKEN, data.getToken());
-                                repo.getBaseSharedPref().setPreference(PreferenceConstant.REFRESH_AUTH_TOKEN, data.getRefreshToken());
-                            }
+                        // Without a usable access token the old tokens stay stored and the user is
+                        // told, as for a 404, instead of the view carrying on as if refreshed.
+                        if (saveRefreshedTokens(value.body())) {
                             BasePresenter.this.view.afterTokenRefresh();
+                        } else {
+                            BasePresenter.this.view.showToast(getRefreshFailureText(value));
                         }
 
                         break;
@@ -160,18 +167,9 @@
                         break;
 
                     case 404:
-                        // Prefers the body's message and falls back to the HTTP status message
-                        // when the body or its message is null.
-                        if (value.body() != null) {
-                            if(value.body().getMessage() != null) {
-                                BasePresenter.this.view.showToast(value.body().getMessage());
-                            } else {
-                                BasePresenter.this.view.showToast(value.message());
-                            }
-                        } else {
-
-                            BasePresenter.this.view.showToast(value.message());
-                        }
+                        // Prefers the body's message, then the HTTP status message, then a fixed
+                        // text, so the toast is never blank.
+                        BasePresenter.this.view.showToast(getRefreshFailureText(value));
                         break;
 
                     // 403 and 401 both log out; 403 only adds a debug log first.
@@ -194,4 +192,51 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stores the tokens of a refresh answer. The access token is what makes the answer usable, so
+     * without one nothing is written and the tokens saved earlier stay in place.
+     *
+     * @param response body of the answer, null when the server sent none
+     * @return true when a new access token was stored
+     */
+    private boolean saveRefreshedTokens(RefreshTokenResponse response) {
+        RefreshTokenData data = response != null ? response.getRefreshTokenData() : null;
+        if (data == null || !hasText(data.getToken())) {
+            return false;
+        }
+
+        repo.getBaseSharedPref().setPreference(PreferenceConstant.AUTH_TOKEN, data.getToken());
+        // A server may leave the refresh token out while the earlier one remains valid, so the
+        // saved one is only replaced by a real value.
+        if (hasText(data.getRefreshToken())) {
+            repo.getBaseSharedPref().setPreference(PreferenceConstant.REFRESH_AUTH_TOKEN, data.getRefreshToken());
+        }
+        return true;
+    }
+
+    /**
+     * Picks the text that tells the user why a refresh failed: the body's message, then the HTTP
+     * status message, then REFRESH_FAILED_MESSAGE. Blank candidates are skipped.
+     */
+    private String getRefreshFailureText(Response<RefreshTokenResponse> value) {
+        RefreshTokenResponse body = value.body();
+        if (body != null && hasText(body.getMessage())) {
+            return body.getMessage();
+        }
+
+        // The status message of a 200 is usually "OK", which would mislead here. Over HTTP/2 there
+        // is no status message at all and it comes back empty.
+        if (!value.isSuccessful() && hasText(value.message())) {
+            return value.message();
+        }
+        return REFRESH_FAILED_MESSAGE;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
